The menu client tests only look at what the client returns, never at what reached the stub server. In the failure case an empty list would also come back if the call never left the client, for example through a wrong service URI or an open circuit, so that test could pass without exercising the 500 path at all. The stub should record the requests it receives. The tests should then confirm the method and path that were sent, that the failing call really reached the server, and that a normal call after a failure returns the menus again.

Today the stub `HttpServer` answers every request under `/menus` with the fixed `MENUS` array and whatever `status` holds, and it keeps no trace of what it received. The success test can only have passed through the server, because two decoded menus cannot appear any other way. The failure test is weaker. It sets `status = 500` and asserts that `findMenus()` returns an empty list. That same empty list is what the fallback produces for any failure: a refused connection, a resolution problem, a timeout, or a circuit already open. So the test does not show that the client sent the request and handled the 500 response.

The fix belongs in the stub. I add a static `AtomicInteger requests`, which the handler increments, and a volatile `lastRequest` that holds the method and path of the last exchange. The handler threads write these fields and the test thread reads them, the reverse of the situation the comment on `status` describes, so I use an atomic counter and a volatile field and mention the reason in the comment. A `@BeforeEach` clears both fields. The context and the server are shared across tests and the run order is not fixed, so without the reset one test's count would carry into the next.

I considered mocking the discovery client or inspecting the Feign client's internals. The stub already stands at the real network boundary, though, and counting there is the most direct evidence that a call crossed it. I also considered a delayed-response case to exercise the time limiter. The limit is deliberately set to 10s so the success test cannot time out, which would make that case slow, so I leave it out.

The handler keeps its local name `body` for the encoded bytes. That keeps the comment about sending the body with a 500 accurate, and no field shadows the local. The path comes from `exchange.getRequestURI().getPath()`, so any query string is dropped. The method comes from `getRequestMethod()`. Both are written before the response is sent, so they are already in place when the client returns.

The success test gains two checks. One asserts `requests` equals 1. The other asserts `lastRequest` is "GET /menus". That rests on the client probably mapping `findMenus` to a GET on `/menus`, which fits the context path the stub already serves. The failure test gains a check that `requests` equals 1, so the empty list is now tied to a delivered request that got a 500. That exact count depends on no retry being configured. Feign's default retryer in Spring Cloud does not retry, and the load balancer does not retry on status codes by default, so I expect exactly one request. If retries are turned on later, this assertion will flag the change.

I also add a recovery test. It sets `status` to 500 and calls once, expecting an empty list. It then sets `status` back to 200 and calls again, expecting the two menus with the second one's id being 2. Finally it asserts `requests` equals 2. This shows a single failure neither poisons the client nor opens the circuit, since both calls reached the server. Resilience4j's default circuit breaker needs many more recorded calls than the few these tests make before it can open, so the other tests running first does not change this. The reset to 200 sits in a `finally`, following the existing pattern, so a failed assertion cannot leave later tests hitting 500.

Take one run of the failure test. Today, with status 500, the client gets an empty list and nothing else is checked, so a call that never reached the server gives the same green result. With the new checks, the handler records one request and the assertion confirms it. If the URI were wrong, `requests` would stay 0 and the test would fail even though the list is still empty. In the recovery test the two calls give an empty list and then a two-entry list, and the counter reads 2.

The imports gain `AtomicInteger` and `BeforeEach`. Nothing outside the test class refers to these fields, and the configuration, properties and the registered URI stay as they are.

@@ -18,8 +18,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -42,6 +44,9 @@
     private static HttpServer server;
     // Volatile because server threads read it while the test thread changes it.
     private static volatile int status = 200;
+    // Written by server threads and read by the test thread, hence atomic and volatile.
+    private static final AtomicInteger requests = new AtomicInteger();
+    private static volatile String lastRequest;
 
     @Autowired
     private BeldeliaMenuService menuService;
@@ -51,6 +56,9 @@
         // Port 0 makes the OS pick a free port; backlog 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/menus", exchange -> {
+            // Recorded before responding, so the values are in place when the client returns.
+            requests.incrementAndGet();
+            lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
             byte[] body = MENUS.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json");
             // The body is sent even with status 500; the client judges failure by the status
@@ -67,6 +75,13 @@
                 () -> "http://localhost:" + server.getAddress().getPort());
     }
 
+    // The server outlives each test, so its record is cleared before every one.
+    @BeforeEach
+    void resetRequests() {
+        requests.set(0);
+        lastRequest = null;
+    }
+
     @AfterAll
     static void stopServer() {
         server.stop(0);
@@ -81,6 +96,8 @@
         assertEquals(1L, menus.get(1).getParentId());
         assertEquals("用户管理", menus.get(1).getName());
         assertEquals("/system/user", menus.get(1).getUrl());
+        assertEquals(1, requests.get());
+        assertEquals("GET /menus", lastRequest);
     }
 
     @Test
@@ -88,11 +105,28 @@
         status = 500;
         try {
             assertTrue(menuService.findMenus().isEmpty());
+            // The empty list must come from a delivered request, not a call that never left.
+            assertEquals(1, requests.get());
         } finally {
             // Reset in finally so a failing assertion cannot leave the other test hitting 500, as
             // test order is not fixed here.
             status = 200;
         }
+    }
+
+    @Test
+    void callAfterAFailureReturnsTheMenusAgain() {
+        status = 500;
+        try {
+            assertTrue(menuService.findMenus().isEmpty());
+        } finally {
+            status = 200;
+        }
+        List<SysMenu> menus = menuService.findMenus();
+        assertEquals(2, menus.size());
+        assertEquals(2L, menus.get(1).getId());
+        // Both calls reached the server, so one failure did not open the circuit.
+        assertEquals(2, requests.get());
     }
 
     @SpringBootConfiguration
